The SpecifiedLists field and the four trust lists are treated as unrelated values today. SpecifiedLists is a bitmask that says which lists the structure carries. A caller who fills in one list has to know the bit layout, update the mask by hand, and not disturb the other bits. A reader has to decode the mask to learn which lists are present. Both the instance and its Builder should let callers ask whether a list is specified, set or clear one list with the mask kept in step, list the specified lists, and build a mask from list names.

The class stores five values in the DynamicStructure base. Position 0 holds SpecifiedLists, a scalar UnsignedInteger, and positions 1 to 4 hold TrustedCertificates, TrustedCrls, IssuerCertificates and IssuerCrls as ByteString arrays. Every accessor reads or writes one position and nothing else. The instance and the Builder expose the same flat surface. Nothing in the class links the SpecifiedLists value to the four arrays, although the field's name and the data type exist only to say which of those arrays the structure carries.

That gap falls on every caller. Take code that wants to send only the trusted certificates. It has to call setTrustedCertificates, then work out that the bit for that list is 1, then build an UnsignedInteger for it. If SpecifiedLists already holds a value, it has to read it, OR in the bit, and write it back without touching the rest. Code that receives the structure has the reverse job: read SpecifiedLists, cope with null, and test each bit by hand. The positional accessors are correct, but each user repeats the bit arithmetic, and a wrong bit gives a structure whose mask and contents disagree without any error.

The mask layout follows the order of the fields. TrustedCertificates is bit 1, TrustedCrls is 2, IssuerCertificates is 4 and IssuerCrls is 8, so each list's bit is one left-shifted by fieldIndex minus one. I don't want that shift formula hidden in arithmetic. I'd rather make the bit part of each Fields constant. The enum already carries everything else about a field, and the constants are the natural names callers already hold. So I give the Fields constructor one more argument, a long list mask, and add a public getListMask. SpecifiedLists gets 0, which means it is not a list. The four list constants get 1L, 2L, 4L and 8L written out. Fields is a public enum implementing FieldSpecification, so adding a getter is compatible. The constructor is private, so only the five constants in this file change.

One alternative the code suggests is a separate mask enum or a set of long constants on the class. That would give two parallel vocabularies, one enum naming the fields and another naming their bits, and callers would have to translate between them. Another alternative is to take the mask only from fieldIndex. That works for this layout, but it quietly couples the wire meaning of SpecifiedLists to the storage position each constant declares as its fieldIndex. An explicit value per constant keeps the layout readable where the fields are declared.

On top of the mask I add list-level operations that take a Fields constant. isListSpecified answers whether that list's bit is set. getList reads the array at the constant's fieldIndex. setList stores the array and sets the bit, leaving all other bits alone. clearList stores null and clears the bit. getSpecifiedListFields returns an EnumSet of the list constants whose bits are set, in enum order. A static maskOf builds an UnsignedInteger from any number of list constants, so a caller can pass it straight to the existing five-argument constructor or to setSpecifiedLists.

The Builder gets the same operations, because newBuilder and the specification's instance factory both hand out Builders and callers chain setters on them before build(). On the Builder, setList and clearList return the Builder, just as the existing setters do. The instance versions return void to match setTrustedCertificates and the others. To keep the two copies from drifting, the bit logic lives in private static helpers on the outer class, which the nested static Builder can call. listMask validates the constant and returns its bit. hasMask tests a bit against a possibly null UnsignedInteger. withMask returns a new UnsignedInteger with one bit set or cleared. specifiedFields builds the EnumSet.

Passing SpecifiedLists itself to any list operation makes no sense, because it has no array and no bit. listMask rejects it with an IllegalArgumentException naming the field, so a caller who calls setList(Fields.SpecifiedLists, ...) finds out at once. The alternative would be to write a ByteString array into position 0, where getSpecifiedLists would later fail its cast. getList calls listMask only for this check before reading, so it rejects the same constant. A null Fields argument fails with a NullPointerException from getListMask, which is what the rest of the class does with nulls it cannot handle.

A null SpecifiedLists is the normal state of a freshly built object: the no-argument constructor sets nothing, and Serializers probably calls that constructor before decoding. I treat null as 0 in both directions. isListSpecified returns false and getSpecifiedListFields returns an empty set. withMask starts from 0, so the first setList on an empty object yields exactly that list's bit. clearList on an object whose SpecifiedLists is null also writes 0 instead of leaving null. I accept that small change of state, because the caller asked for the bit to be clear and 0 says so explicitly. Only the new method does this; the plain setters are untouched.

setList marks the list as specified even when the array passed is null or empty. Specifying a list with nothing in it is a meaningful statement ("this list is now empty"), and deciding otherwise from the array's contents would make the mask depend on data in a way callers cannot predict. Only clearList removes the bit. Bits outside the four defined ones are left as they are by setList and clearList, because withMask only touches the one bit it is given. getSpecifiedListFields ignores them, since no constant maps to them.

The helpers turn an UnsignedInteger into a long through longValue and back through UnsignedInteger.valueOf(long). The class already imports UnsignedInteger from the stack's builtin types, and that type is probably a Number-like unsigned wrapper offering both methods; that still has to be checked against the builtin types before this lands. The values stay inside the unsigned 32-bit range. OR-ing in one of the four low bits, or AND-ing with the complement of one, cannot push a value that was already in range outside it.

Here is one example. Start with a structure whose SpecifiedLists is 5, that is TrustedCertificates plus IssuerCertificates. Under the present lines the only way to ask about TrustedCrls is getSpecifiedLists followed by hand arithmetic. With the new lines, isListSpecified(Fields.TrustedCrls) computes 5 AND 2, which is 0, and returns false. setList(Fields.TrustedCrls, crls) stores crls at position 2 and writes 7 to position 0. getSpecifiedListFields then returns TrustedCertificates, TrustedCrls and IssuerCertificates. clearList(Fields.TrustedCertificates) afterwards nulls position 1 and leaves 6.

A second example is newBuilder().setList(Fields.IssuerCrls, arr).build(). That gives an object with arr at position 4 and SpecifiedLists 8, where today the caller would also have had to call setSpecifiedLists with a value built by hand. maskOf(Fields.TrustedCertificates, Fields.IssuerCrls) gives 9 and maskOf() gives 0. The existing five-argument constructor, the positional getters and setters, clone, toBuilder and build behave exactly as before. Serializers' calls to setSpecifiedLists, setTrustedCertificates and the rest keep compiling and storing the same values.

The comments need to follow. The header comment should mention that SpecifiedLists is kept in step by the list operations. The Fields javadoc should describe the mask values. The accessor and Builder comments should say that the list operations use the same positions. A test should pin each constant's getListMask and check the round trips. setList followed by isListSpecified is true. clearList clears only its own bit, so starting from 15 and clearing TrustedCrls gives 13. A null SpecifiedLists reads as nothing specified. Every list operation given Fields.SpecifiedLists throws IllegalArgumentException. The same checks should run through a Builder from newBuilder and through one from SPECIFICATION's instance factory.

@@ -6,7 +6,9 @@
  * DynamicStructure base. Field values live in the base class, and every accessor reads or writes
  * them by position 0 to 4, the same numbers as each Fields constant's fieldIndex. Instances are
  * created directly, or through a Builder that comes from the specification's instance factory or
- * from newBuilder and is finished by build().
+ * from newBuilder and is finished by build(). SpecifiedLists is a bitmask naming which of the four
+ * lists are carried; the list operations on the instance and on the Builder keep that mask in step
+ * with the arrays they set or clear.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +26,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import com.galbevo.ua.Identifiers2;
@@ -70,20 +74,23 @@
     /**
      * SpecifiedLists is a scalar UnsignedInteger (value rank -1, no dimensions). The four lists are
      * one-dimensional ByteString arrays (value rank 1, one dimension of length 0, so no fixed
-     * length). No field is optional and none allows subtypes.
+     * length). No field is optional and none allows subtypes. Each list carries its bit in
+     * SpecifiedLists: TrustedCertificates 1, TrustedCrls 2, IssuerCertificates 4, IssuerCrls 8.
+     * SpecifiedLists itself has mask 0, meaning it is not a list.
      */
     public enum Fields implements FieldSpecification {
         SpecifiedLists(0, "SpecifiedLists", "SpecifiedLists", UnsignedInteger.class, false, Identifiers2.UInt32,
-                       -1, null, false, 0),
+                       -1, null, false, 0, 0L),
         TrustedCertificates(1, "TrustedCertificates", "TrustedCertificates",
                             ByteString[].class, false, Identifiers2.ByteString, 1,
-                            ArrayDimensions.of(new long[]{0L}), false, 1),
+                            ArrayDimensions.of(new long[]{0L}), false, 1, 1L),
         TrustedCrls(2, "TrustedCrls", "TrustedCrls", ByteString[].class, false, Identifiers2.ByteString,
-                    1, ArrayDimensions.of(new long[]{0L}), false, 1),
+                    1, ArrayDimensions.of(new long[]{0L}), false, 1, 2L),
         IssuerCertificates(3, "IssuerCertificates", "IssuerCertificates", ByteString[].class,
-                           false, Identifiers2.ByteString, 1, ArrayDimensions.of(new long[]{0L}), false, 1),
+                           false, Identifiers2.ByteString, 1, ArrayDimensions.of(new long[]{0L}), false, 1,
+                           4L),
         IssuerCrls(4, "IssuerCrls", "IssuerCrls", ByteString[].class, false, Identifiers2.ByteString,
-                   1, ArrayDimensions.of(new long[]{0L}), false, 1);
+                   1, ArrayDimensions.of(new long[]{0L}), false, 1, 8L);
 
         private final int fieldIndex;
         private final String name;
@@ -97,11 +104,13 @@
         private final int javaClassDimensions;
         private final Class<?> compositeClass;
         private final QualifiedNodeKey encodeTypeId;
+        private final long listMask;
 
         private Fields(final int fieldIndex, final String name, final String xmlName,
                        final Class<?> javaClass, final boolean optional, final QualifiedNodeKey dataTypeId,
                        final int valueRank, final ArrayDimensions arrayDimensions,
-                       final boolean allowSubTypes, final int javaClassDimensions) {
+                       final boolean allowSubTypes, final int javaClassDimensions,
+                       final long listMask) {
             this.fieldIndex = fieldIndex;
             this.name = name;
             this.xmlName = xmlName;
@@ -112,6 +121,7 @@
             this.arrayDimensions = arrayDimensions;
             this.allowSubTypes = allowSubTypes;
             this.javaClassDimensions = javaClassDimensions;
+            this.listMask = listMask;
             // compositeClass must be assigned before encodeTypeId, because getEncodeTypeId reads
             // this.compositeClass together with allowSubTypes and dataTypeId.
             this.compositeClass = ArrayUtils.baseComponentType(javaClass);
@@ -169,6 +179,11 @@
 
         @Override
         public boolean isOptional() { return this.optional; }
+
+        /**
+         * The bit this field occupies in SpecifiedLists, or 0 for SpecifiedLists itself.
+         */
+        public long getListMask() { return this.listMask; }
     }
 
     public TrustListDataType() {
@@ -203,7 +218,8 @@
     /**
      * Positions are 0 SpecifiedLists, 1 TrustedCertificates, 2 TrustedCrls, 3 IssuerCertificates
      * and 4 IssuerCrls. Each getter's cast assumes the value stored at that position has the
-     * field's Java type.
+     * field's Java type. The list operations further down address the same positions through
+     * each Fields constant's fieldIndex and keep SpecifiedLists in step.
      */
     public UnsignedInteger getSpecifiedLists() { return (UnsignedInteger)super.indexGet(0); }
 
@@ -241,6 +257,48 @@
 
     public void setIssuerCrls(ByteString[] issuerCrls) {
         super.indexSet(issuerCrls, 4);
+    }
+
+    /**
+     * Tells whether the given list is flagged in SpecifiedLists. A null SpecifiedLists counts as
+     * no list specified. Passing SpecifiedLists itself throws IllegalArgumentException.
+     */
+    public boolean isListSpecified(final Fields list) {
+        return hasMask(this.getSpecifiedLists(), listMask(list));
+    }
+
+    /**
+     * Reads one of the four lists through its Fields constant.
+     */
+    public ByteString[] getList(final Fields list) {
+        listMask(list);
+        return (ByteString[])super.indexGet(list.getFieldIndex());
+    }
+
+    /**
+     * Stores the given list and sets its bit in SpecifiedLists, keeping the other bits. A null
+     * SpecifiedLists is treated as 0 first. The bit is set even for a null or empty array.
+     */
+    public void setList(final Fields list, final ByteString[] values) {
+        final long mask = listMask(list);
+        super.indexSet(values, list.getFieldIndex());
+        this.setSpecifiedLists(withMask(this.getSpecifiedLists(), mask, true));
+    }
+
+    /**
+     * Sets the given list to null and clears its bit in SpecifiedLists, keeping the other bits.
+     */
+    public void clearList(final Fields list) {
+        final long mask = listMask(list);
+        super.indexSet((ByteString[])null, list.getFieldIndex());
+        this.setSpecifiedLists(withMask(this.getSpecifiedLists(), mask, false));
+    }
+
+    /**
+     * Returns a new set of the list fields whose bits are set in SpecifiedLists, in field order.
+     */
+    public Set<Fields> getSpecifiedListFields() {
+        return specifiedFields(this.getSpecifiedLists());
     }
 
     /**
@@ -263,6 +321,46 @@
     }
 
     /**
+     * Builds a SpecifiedLists value with the bits of the given list fields set. No arguments give
+     * 0. Passing SpecifiedLists itself throws IllegalArgumentException.
+     */
+    public static UnsignedInteger maskOf(final Fields... lists) {
+        long bits = 0L;
+        for (final Fields list : lists) {
+            bits |= listMask(list);
+        }
+        return UnsignedInteger.valueOf(bits);
+    }
+
+    private static long listMask(final Fields list) {
+        final long mask = list.getListMask();
+        if (mask == 0L) {
+            throw new IllegalArgumentException(list.getName() + " is not one of the trust lists");
+        }
+        return mask;
+    }
+
+    private static boolean hasMask(final UnsignedInteger specifiedLists, final long mask) {
+        return specifiedLists != null && (specifiedLists.longValue() & mask) != 0L;
+    }
+
+    private static UnsignedInteger withMask(final UnsignedInteger specifiedLists, final long mask,
+                                            final boolean set) {
+        final long bits = specifiedLists == null ? 0L : specifiedLists.longValue();
+        return UnsignedInteger.valueOf(set ? (bits | mask) : (bits & ~mask));
+    }
+
+    private static Set<Fields> specifiedFields(final UnsignedInteger specifiedLists) {
+        final Set<Fields> result = EnumSet.noneOf(Fields.class);
+        for (final Fields field : Fields.values()) {
+            if (field.getListMask() != 0L && hasMask(specifiedLists, field.getListMask())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the base result to Builder. Builders from SPECIFICATION's factory and from
      * newBuilder are both of this class.
      */
@@ -272,8 +370,9 @@
     }
 
     /**
-     * Mirrors the instance accessors on the builder's own storage, using the same positions 0 to
-     * 4. Setters return this, so calls can be chained before build().
+     * Mirrors the instance accessors and list operations on the builder's own storage, using the
+     * same positions 0 to 4. Setters, setList and clearList return this, so calls can be chained
+     * before build().
      */
     public static class Builder extends DynamicStructure.StructureBuilder {
         protected Builder(final DataTypeSpecification dataType,
@@ -317,6 +416,42 @@
         }
 
         /**
+         * Tells whether the given list is flagged in SpecifiedLists; null counts as none.
+         */
+        public boolean isListSpecified(final Fields list) {
+            return hasMask(this.getSpecifiedLists(), listMask(list));
+        }
+
+        public ByteString[] getList(final Fields list) {
+            listMask(list);
+            return (ByteString[])super.indexGet(list.getFieldIndex());
+        }
+
+        /**
+         * Stores the given list and sets its bit in SpecifiedLists, keeping the other bits.
+         */
+        public Builder setList(final Fields list, final ByteString[] values) {
+            final long mask = listMask(list);
+            super.indexSet(values, list.getFieldIndex());
+            this.setSpecifiedLists(withMask(this.getSpecifiedLists(), mask, true));
+            return this;
+        }
+
+        /**
+         * Sets the given list to null and clears its bit in SpecifiedLists, keeping the other bits.
+         */
+        public Builder clearList(final Fields list) {
+            final long mask = listMask(list);
+            super.indexSet((ByteString[])null, list.getFieldIndex());
+            this.setSpecifiedLists(withMask(this.getSpecifiedLists(), mask, false));
+            return this;
+        }
+
+        public Set<Fields> getSpecifiedListFields() {
+            return specifiedFields(this.getSpecifiedLists());
+        }
+
+        /**
          * Narrows the base build result. The object comes from the supplier given at construction,
          * and in both creation paths shown that supplier creates a TrustListDataType.
          */
